Right now the elef armor's inventory-model registration passes the four holder fields straight to the model loader. If a piece's registry name stops matching its holder path, or models are registered before the items, that holder is still null. The failure that follows probably comes from deep inside the loader and never says which armor piece is missing or why.

Registration should instead stop with a clear error that names every unfilled piece by its registry name and points at the two likely causes. All pieces should be reported together rather than one at a time. When all four holders are filled, behaviour should stay exactly as it is today.

The class queues lambdas for four armor pieces in initElements, each with a name set through setRegistryName. It depends on Forge to copy the registered items into the four static fields marked @GameRegistry.ObjectHolder. Each of those fields is declared final and set to null, so it holds an item only if the holder path matches a registered name exactly. registerModels then hands helmet, body, legs and boots to ModelLoader.setCustomModelResourceLocation without checking them. The file's own header already names the ordering requirement: registerModels must run after the holders are filled. Nothing enforces it or explains a breach.

The same string appears four times for each piece: in the holder annotation, in the func_77655_b and setRegistryName calls inside the lambda, and in the ModelResourceLocation. Take a rename that updates only one of these, for example setRegistryName("elefarmorhelm") while the holder still says "hristmasquest:elefarmorhelmet". The helmet field then stays null, and today registerModels passes null as the item. The loader probably dereferences the item at once, which would give a NullPointerException with no message. It would not mention the elef armor, the helmet, or the holder at all. The person debugging would have to trace back from the loader to this class by hand.

I want the check to live in registerModels, because that is the first place in this class that reads the holders. It is also where the existing comment says the ordering matters. I considered throwing as soon as the first null field is found, but a bulk rename or a registration-order problem would leave several or all four fields empty. Reporting one at a time would force a rerun for each. So every holder is examined first, the registry names of the empty ones are collected, and a single IllegalStateException lists all of them. The message also says what to look at: whether each setRegistryName value in initElements matches its holder, and whether models are registered after items.

A small private static helper appends a piece's full name to a StringBuilder when that piece is null, and puts a comma between entries. This keeps the four checks to one line each, using the same names already written in the annotations. I am not changing the four setCustomModelResourceLocation calls, their metadata 0, or their model paths. When every holder is filled, the builder stays empty, no exception is thrown, and the same four bindings happen in the same order as now. The helper has no client-only types in its signature, so it does not need the @SideOnly marker. It is harmless on either side.

I am not making the lambdas or initElements check anything. At that point the holders are legitimately still null, because items are only built later when their lambdas are called. A check there would fire on every normal startup. EnumHelper's material creation is also left as it is. This change is only about the holder-to-model step that the file itself calls out as order-sensitive.

Here are two examples. With the mismatched helmet name above, the present code fails inside the loader without naming anything. The new code throws "ElefArmor pieces not injected by @ObjectHolder: hristmasquest:elefarmorhelmet. Check that each setRegistryName value in initElements matches its holder and that models are registered after items." If registerModels were somehow called before item registration, all four fields would be null. The message would then list hristmasquest:elefarmorhelmet, hristmasquest:elefarmorbody, hristmasquest:elefarmorlegs and hristmasquest:elefarmorboots, separated by commas. Today that case would fail on the helmet alone, without explanation.

The boss-death procedure builds ItemStacks from these same four fields, so a null holder also hurts gameplay drops. The new check does not touch that path, but on a client it exposes the mismatch early, during model registration. The header comment and the holder javadoc both describe this contract, so I am extending them to say that an empty holder is now reported by name rather than left to fail later.

A test should pin down the message format: the helper appends nothing for a non-null item, and it separates several missing names with ", ". Driving registerModels itself needs the client model loader, so a test of the full path probably belongs with whatever client-side harness the project already has, if there is one. That still has to be checked.

@@ -3,7 +3,9 @@
  * that material and queues one lambda per slot; each lambda builds the piece with its registry
  * name and creative tab. Forge later fills the four static holders by matching those registry
  * names. registerModels, which is client only, reads the filled holders and binds each one to an
- * inventory model of the same name, so it must run after the holders are filled.
+ * inventory model of the same name, so it must run after the holders are filled. If any holder is
+ * still empty at that point, registerModels stops with an error naming every empty one before it
+ * binds any model.
  */
 package net.mcreator.hristmasquest.item;
 
@@ -25,7 +27,8 @@
 public class ItemElefArmor extends ElementsHristmasquest.ModElement {
 	/**
 	 * Forge injects the registered item whose name matches this string, and the field stays null
-	 * until then, so the path here must equal the setRegistryName value used below.
+	 * until then, so the path here must equal the setRegistryName value used below. A holder left
+	 * null is reported by its full name when models are registered.
 	 */
 	@GameRegistry.ObjectHolder("hristmasquest:elefarmorhelmet")
 	public static final Item helmet = null;
@@ -62,10 +65,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Every holder is checked before any model is bound, so one failure names all pieces that
+		// Forge left unfilled instead of stopping at the first.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, helmet, "elefarmorhelmet");
+		appendIfMissing(missing, body, "elefarmorbody");
+		appendIfMissing(missing, legs, "elefarmorlegs");
+		appendIfMissing(missing, boots, "elefarmorboots");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("ElefArmor pieces not injected by @ObjectHolder: " + missing
+					+ ". Check that each setRegistryName value in initElements matches its holder and that models are registered after items.");
+		}
 		// Only metadata 0 is mapped to a model for each piece.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("hristmasquest:elefarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("hristmasquest:elefarmorbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("hristmasquest:elefarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("hristmasquest:elefarmorboots", "inventory"));
 	}
+
+	/**
+	 * Records the full registry name of a piece whose holder is still null, separating entries with
+	 * a comma, so the caller can report every missing piece in one message.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Item piece, String name) {
+		if (piece == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("hristmasquest:").append(name);
+		}
+	}
 }
